When the trailing icon is shown, it is drawn over text that should be readable. In search mode, text that fits loses its last character under the icon. In the normal collapsed form, the icon hides the expand label that users are meant to tap. The icon's width is also ignored when deciding whether text fits, so it can wrap onto an extra line past the limit.

Give the icon its own place after the visible text in both modes. Text that fits together with its icon should appear whole; otherwise it should collapse. The expand label should stay readable and be the tap target.

The icon is placed by three different rules today. In normal mode, text that fits gets a space appended and the `ImageSpan` goes over that space, which is right. In search mode the span goes over `ssb.length() - 1`, whatever character that is. In the collapsed normal form it goes over the last six characters. An `ImageSpan` replaces the characters it covers, so the last two rules hide real text whenever those characters are not blank.

The search case is the easiest to see. `getSearchReplaceText` sends text that fits through `buildSearchEllipsisText` when `imageShow` is on. With a raw text of "AB" that is not cut, the builder holds two characters and the span covers index 1 to 2, so the reader sees "A" and an icon. With the icon given its own character, the string has length 3, the span covers index 2 to 3, and "AB" stays intact.

The collapsed normal form has the same fault in another place. The click span covers the final `expandLabel.length()` characters, and the icon then covers the final six. A label of four characters disappears completely, together with the two characters before it. The click span is still there, but the words that tell the user to tap are not drawn. With an empty label the six characters are probably just padding, which would explain why the number looks harmless.

The third problem is the fit test. Both replace methods count the lines of the raw text alone and compare that with `maxLines`. Take a limit of one line, an `availableWidth` of 300, a text 280 wide and an icon drawn 38 wide. The raw text needs one line, so normal mode takes the fitting path and appends the icon. The total is 318, so the icon wraps onto a second line that the limit was meant to rule out.

I could patch each rule separately: append a space in the search builder, and replace the six with something derived from the label. That would leave three pieces of icon code to keep in step, and the fit test would still be wrong. The normal fitting path already has the right idea, so I move it into a small helper, `appendIcon`, and make that the only place that creates the span. The builders then deal only with text and leave room for the icon.

Once the icon is out of the builders, the two replace methods differ only in which collapsed builder they call. I fold them into `getReplaceText`, which chooses by `searchMode`. `applyText` keeps its existing rule that search mode sets nothing before the view has a measured width, now as one condition in front of one call. Normal mode still sets its text at any time, as it does now.

For the fit test I lay out the text as it will be shown, icon included, and count those lines. When there is no icon, `appendIcon` returns the same object, so the raw layout is reused and no second one is built. The raw layout is still what goes to the builders, because their indices refer to `sourceText`. In the 280-wide example the combined layout needs two lines against a limit of one, so the text now collapses instead of spilling over.

This changes an assumption stated in `buildEllipsisText`, that its layout always has more than `maxLines` lines. Now the raw layout can have exactly `maxLines` lines, with the icon causing the overflow. The icon is one trailing character and so should add at most one line, which means line `maxLines - 1` still exists for a positive limit. The code there stays valid, but the comment has to give the new reason.

Padding has to change as well. `padSpacesToFit` fills the last line almost to `availableWidth`, and an icon after the label would then be pushed off the line. Suppose `availableWidth` is 300, a space is 4, the text is 240 and the icon is 38. The present loop inserts 14 spaces and stops at 296. Filling to 300 minus 38, which is 262, inserts 5 spaces and stops at 260. The icon then ends at 298, on the same line. Without an icon `iconWidth` is 0 and the loop behaves as before.

That arithmetic only works if `iconWidth` is the width actually drawn. At present it is the drawable's minimum width, while one branch of `updateImageIcon` sets bounds 8 px wider. An icon with a minimum of 30 is drawn 38 wide but has only 30 reserved. I take `iconWidth` from the bounds once they are set. This also holds if `searchMode` is switched later without the bounds being recalculated, since the reservation follows whatever the bounds are. The field is public, so code reading it would see the larger number in that branch.

The label must stay the tap target. The click span is set over the label before the icon is appended, and it is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over the new character. Tapping the visible label expands the text as before. The icon no longer sits on the label, so it does not itself carry the tap. I prefer that to extending the span, because with an empty label an extended span would make the icon clickable where nothing is clickable now.

Some edges are worth checking. Empty text still gets no icon, because `appendIcon` returns it untouched. A width that is not yet known still yields the full text, with its icon if there is one. If a collapsed builder hits an exception, it returns whatever it has built and the icon is now appended to that, where previously the failure could skip the icon. Expanded text is built by `buildExpandableText`, which I do not touch, so this work concerns the fitting and collapsed forms only.

From what I know of the program, the hot-spot list obtains this view through its adapter and its layout binding. Neither depends on the methods being folded together, since both replace methods are private. The public builders keep their names and signatures, but they no longer add the icon themselves. Any direct caller of them would have to be checked, though I think one is unlikely.

A test should pin down the position of the span as well as its presence. In search mode with an icon, a short text should come out as the raw text plus one character, with the `ImageSpan` over that character only. In collapsed normal mode with a four-character label, the label should lie outside the `ImageSpan` and exactly under the `ClickableSpan`. A text that fills its last allowed line should collapse when the icon is on and stay whole when it is off, and the laid-out result should not exceed `maxLines` in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows text that collapses to a line limit behind an ellipsis, a suffix label and an optional
  * icon, and that expands to the full text when the label is tapped. setText stores the raw text in
- * sourceText and calls applyText, which picks the search or the normal builder. Each builder lays
- * the raw text out in a StaticLayout at availableWidth. When that needs more than maxLines lines,
- * it returns either a truncated form (status 1) or the full text plus a collapse link (status 0).
+ * sourceText and calls applyText, which takes the display text from getReplaceText. That lays the
+ * raw text and its icon out in a StaticLayout at availableWidth. When they need more than maxLines
+ * lines, it returns either a truncated form (status 1), cut by the search or the normal builder,
+ * or the full text plus a collapse link (status 0).
  * onMeasure refreshes availableWidth from the measured width and rebuilds, and onDraw draws a
  * cached layout instead of the TextView's own.
  */
@@ -94,9 +95,9 @@
     }
 
     /**
-     * Normal-mode text: if the raw text wraps past maxLines at a known width, it returns the
-     * expanded or collapsed form by status; otherwise it returns the raw text, plus a trailing
-     * space drawn as the icon when imageShow is on.
+     * Display text for both modes: if the raw text and its icon wrap past maxLines at a known
+     * width, it returns the expanded or collapsed form by status; otherwise it returns the whole
+     * raw text followed by the icon. searchMode only selects the builder of the collapsed form.
      */
     private CharSequence getReplaceText() {
         if (sourceText == null) {
@@ -108,49 +109,33 @@
             maxLines = preMaxLines;
         }
         Layout layout = new StaticLayout(sourceText, getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0.0f, false);
-        int layoutLineCount = layout.getLineCount();
-
-        if (availableWidth > 0 && layoutLineCount > maxLines) {
-
-            return status == 0 ? buildExpandableText(preMaxLines, layout) : buildEllipsisText(layout);
-        } else {
-            if (imageShow && sourceText.length() > 0) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(sourceText);
-                stringBuilder.append(" ");
-                // The image span replaces the appended space, so the icon sits right after the
-                // text.
-                ImageSpan imageSpan = new ImageSpan(icon);
-                stringBuilder.setSpan(imageSpan, stringBuilder.length() - 1, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                return stringBuilder;
-            }
-            return sourceText;
-        }
-    }
-
-    /**
-     * Search-mode text: like getReplaceText, except the collapsed form comes from
-     * buildSearchEllipsisText, and text that fits still goes through it when imageShow is on, so
-     * the icon span lands on its final character.
-     */
-    private CharSequence getSearchReplaceText() {
-        if (sourceText == null) {
-            return null;
-        }
-        int preMaxLines = TextViewCompat.getMaxLines(this);
-        if (maxLines <= 0) {
-            maxLines = preMaxLines;
-        }
-        Layout layout = new StaticLayout(sourceText, getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0.0f, false);
-        int layoutLineCount = layout.getLineCount();
-
-        if (availableWidth > 0 && layoutLineCount > maxLines) {
-            return status == 0 ? buildExpandableText(preMaxLines, layout) : buildSearchEllipsisText(layout);
-        } else {
-            if (imageShow && sourceText.length() > 0) {
-                return buildSearchEllipsisText(layout);
-            }
-            return sourceText;
-        }
+        CharSequence fullText = appendIcon(sourceText);
+        // The limit is checked with the icon in place, because the icon can wrap onto a line of
+        // its own. The builders still get the raw layout, whose indices match sourceText.
+        Layout fullLayout = fullText == sourceText ? layout
+                : new StaticLayout(fullText, getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0.0f, false);
+
+        if (availableWidth > 0 && fullLayout.getLineCount() > maxLines) {
+            if (status == 0) {
+                return buildExpandableText(preMaxLines, layout);
+            }
+            return appendIcon(searchMode ? buildSearchEllipsisText(layout) : buildEllipsisText(layout));
+        }
+        return fullText;
+    }
+
+    /**
+     * Adds one space drawn as the icon, so the icon never covers a character of the text. Returns
+     * the same object when there is no icon to show or the text is empty.
+     */
+    private CharSequence appendIcon(CharSequence text) {
+        if (!imageShow || text.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.append(" ");
+        ssb.setSpan(new ImageSpan(icon), ssb.length() - 1, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -182,17 +167,19 @@
         return Math.max(textHeight, getSuggestedMinimumHeight());
     }
 
-    // 在展开标签前补空格，直到末行接近占满可用宽度
+    // 在展开标签前补空格，直到末行接近占满可用宽度（图标宽度除外）
     public final void padSpacesToFit(SpannableStringBuilder ssb, int startIdxOfSpanningText) {
 
         try {
             int spaceWidth = (int) (getPaint().measureText(" ") + 0.5f);
+            // The icon is appended after the label, so its width stays free on this line.
+            int fillWidth = availableWidth - iconWidth;
 
             float textWidth = getPaint().measureText(ssb, startIdxOfSpanningText, ssb.length());
-            // Example: availableWidth 300, space 4, text 280; the gap of 20 exceeds 4, so spaces
+            // Example: fillWidth 300, space 4, text 280; the gap of 20 exceeds 4, so spaces
             // are added until the gap is 4 or less. Inserting before the label keeps the label at
             // the end, where the click span expects it.
-            while (availableWidth - (int) (textWidth + 0.5f) > spaceWidth) {
+            while (fillWidth - (int) (textWidth + 0.5f) > spaceWidth) {
                 ssb.insert(ssb.length() - expandLabel.length(), " ");
                 textWidth = getPaint().measureText(ssb, startIdxOfSpanningText, ssb.length());
             }
@@ -235,7 +222,7 @@
         return ssb;
     }
 
-    // 搜索模式下生成带省略号的text，可在末尾显示图标
+    // 搜索模式下生成带省略号的text，并为末尾图标预留宽度
     public final CharSequence buildSearchEllipsisText(Layout layout) {
         String suffix = suffixText;
         SpannableStringBuilder ssb = new SpannableStringBuilder(sourceText);
@@ -270,14 +257,6 @@
                 ssb.replace(endIdx, ssb.length(), suffix);
             }
 
-            // The icon covers ssb's final character: the suffix's last character after a cut, or
-            // else the raw text's last one.
-            if (imageShow) {
-                ImageSpan imageSpan = new ImageSpan(icon);
-                ssb.setSpan(imageSpan, ssb.length() - 1, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
-
         } catch (Exception e) {
 
         }
@@ -285,15 +264,16 @@
     }
 
     /**
-     * Collapsed form for normal mode: the truncated last line, the suffix padded to the right
-     * edge, an expand click span and the icon.
+     * Collapsed form for normal mode: the truncated last line, the suffix padded up to the room
+     * kept for the icon, and an expand click span. getReplaceText appends the icon itself.
      */
     public final CharSequence buildEllipsisText(Layout layout) {
         String suffix = suffixText;
         SpannableStringBuilder ssb = new SpannableStringBuilder(sourceText);
         try {
-            // getReplaceText calls this only when the layout has more than maxLines lines, so line
-            // maxLines − 1 exists whenever maxLines is positive.
+            // getReplaceText calls this only when the text and its icon need more than maxLines
+            // lines. The icon adds at most one of them, so line maxLines − 1 exists in this layout
+            // whenever maxLines is positive.
             int startIdx = layout.getLineStart(maxLines - 1);
             int endIdx = layout.getLineEnd(maxLines - 1);
             TextPaint textPaint = getPaint();
@@ -341,12 +321,6 @@
 
             ssb.setSpan(clickableSpan, ssb.length() - expandLabel.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            if (imageShow) {
-                ImageSpan imageSpan = new ImageSpan(icon);
-                ssb.setSpan(imageSpan, ssb.length() - 6, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
-
         } catch (Exception e) {
 
         }
@@ -418,13 +392,9 @@
 
     // 按当前模式重新生成并设置显示文本
     public final void applyText() {
-        if (searchMode) {
-            // The search builder sizes the cut from getMeasuredWidth, so nothing is set before the
-            // view has been measured.
-            if (getMeasuredWidth() > 0) {
-                super.setText(getSearchReplaceText(), bufferType);
-            }
-        } else {
+        // The search builder sizes the cut from getMeasuredWidth, so in search mode nothing is set
+        // before the view has been measured.
+        if (!searchMode || getMeasuredWidth() > 0) {
             super.setText(getReplaceText(), bufferType);
         }
 
@@ -447,6 +417,8 @@
             } else {
                 icon.setBounds(0, 0, iconWidth, icon.getMinimumHeight());
             }
+            // The room kept for the icon is the width it is drawn at, enlarged or not.
+            iconWidth = icon.getBounds().width();
         } else {
             iconWidth = 0;
             icon = null;
